The recipe page closes itself as soon as it goes out of sight. Someone who copies the source link and switches to a browser to open it, answers a message, or lets the screen lock comes back to find the page gone, and turning the device can close it too. The page should still be there when the user returns, and should end only when they swipe to a neighbour or go back. If the system has to rebuild it in the meantime, it should reappear without replaying the page-change transition.

The cause sits in the lifecycle callbacks. onStop calls finish() unconditionally, and its comment says outright that this includes switching to another app. Android calls onStop whenever an activity stops being visible, which covers the home button, the recent apps list, a locked screen and another app coming to the front. None of those means the user is done with the page, yet each one ends it. The class comment says that tapping the link view copies a source link to the clipboard, and the natural next step is to open another app and paste it, so the page's own feature leads straight into the problem.

onDestroy has a second finish() right after super.onDestroy(). When an activity is really ending, that call achieves nothing. The case where it matters is a rebuild: on a configuration change such as rotation the old instance is stopped and destroyed so a new one can take its place, and asking to finish at that point ends the page that was about to return. Removing only the call in onStop would fix app switching and leave rotation broken, so both have to go. Whether rotation reaches this page depends on its manifest entry, which I still have to check, but the call is wrong either way.

I considered keeping finish() in onStop behind a condition such as isChangingConfigurations(). That would rescue rotation only, and the home button would still throw the page away. Any condition good enough to spot a real exit would amount to checking that the activity is already finishing, and then there is nothing left to call. The class comment already states that each swipe ends this activity, and going back finishes an activity by default, so the real exits do not need onStop to clean up after them. The simplest correct version is for stopping and destroying to end nothing.

Keeping the page alive has one consequence in onCreate. The transition there is chosen from the leftIntent and rightIntent extras, and those stay with the launching intent when the system rebuilds the activity. Until now the page was always finished on stop, so a rebuild hardly came up. Once it survives, a page restored after being reclaimed in the background would request the swipe transition again with no swipe behind it. I put the three transition checks inside a test that savedInstanceState is null, which is the platform's usual way to tell a fresh launch from a restored one. The two fields are still filled in every case; only the overridePendingTransition calls are skipped.

Take a page opened by a left swipe, so leftIntent is "l" and rightIntent is null. On launch savedInstanceState is null, and both the present and the new code request activity_in with activity_out. The user then presses home. At present onStop calls finish(), and returning to the app no longer finds this page. With the change onStop only disables the drawing cache, and the same instance comes back to the front with no onCreate at all.

Now take a page opened with rightIntent "r" that is rotated where rotation is allowed. At present finish() runs in onStop and again in onDestroy, so the page is closed instead of rebuilt. With the change neither runs, onCreate is entered with a non-null savedInstanceState, rightIntent is read as "r" once more, and right_slide is not requested. The order of the three checks on a fresh launch is untouched, so "r" still gives right_slide and no extras still gives activity_in.

The neighbouring pages build plain intents for this activity, and nothing they pass has to change. What does differ is that if something opens another screen on top without ending this page, it now remains underneath and back returns to it. That is ordinary back behaviour and what I want. The ad view is still destroyed in onDestroy behind its null guard, so a page that lives longer does not hold on to the banner once it is really gone. The class comment needs to say what ends the page and what does not.

A test should launch the activity, move it to the stopped state and assert that isFinishing() is false, then bring it back to the front. A second should recreate it and check that the new instance is alive and not finishing. A third should confirm that going back still finishes it, and a swipe in each direction deserves the same check, since those exits now rest on their own finish calls. The missing transition after a rebuild is easiest to confirm by hand, with the developer option that discards background activities switched on.

@@ -4,6 +4,8 @@
  * that is revealed only once it loads while a network is active. A right swipe on the header or
  * any card opens ScrollingActivityf26 and a left swipe opens ScrollingActivityf28. Each swipe ends
  * this activity and passes an extra the next page checks in onCreate to pick its entry animation.
+ * Only a swipe or going back ends the page: it stays open while another app is in front, and it is
+ * rebuilt without its entry transition if the system had to recreate it.
  * Tapping the link view copies a source link to the clipboard, and the ad view is paused, resumed
  * and destroyed alongside the activity.
  */
@@ -100,12 +102,17 @@
         // each case.
         leftIntent = getIntent().getStringExtra("leftIntent");
         rightIntent = getIntent().getStringExtra("rightIntent");
-        if (leftIntent != null && leftIntent.equals("l"))
-            overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-        if (rightIntent != null && rightIntent.equals("r"))
-            overridePendingTransition(R.anim.right_slide, R.anim.activity_out);
-        if (leftIntent == null && rightIntent == null) {
-            overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+        // The extras survive when the system recreates the page, for example after a rotation or
+        // after reclaiming it in the background. Nobody swiped in that case, so the transition is
+        // requested on a fresh launch only.
+        if (savedInstanceState == null) {
+            if (leftIntent != null && leftIntent.equals("l"))
+                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+            if (rightIntent != null && rightIntent.equals("r"))
+                overridePendingTransition(R.anim.right_slide, R.anim.activity_out);
+            if (leftIntent == null && rightIntent == null) {
+                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+            }
         }
         //card resizing and animation:
         Display display = getWindowManager().getDefaultDisplay();
@@ -303,7 +310,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        finish();
+        // No finish here: the activity is also destroyed when it is about to be recreated, and
+        // finishing then would close the page instead of bringing it back.
         // The null guard handles destruction before onCreate set the ad view.
         if (adView != null) adView.destroy();
     }
@@ -325,9 +333,9 @@
     public void onStop() {
         super.onStop();
         topCollapsingContainer.setDrawingCacheEnabled(false);
-        // Finishing on every stop, including switching to another app, means this page is never
-        // kept in the back stack.
-        finish();
+        // Being stopped only means the page is out of sight, for example behind another app or a
+        // locked screen, so it is left open for the user to return to. Swiping and going back
+        // finish the page themselves.
     }
 
 }
